When the available LanlaRex request finishes last, the success state is built from whatever the emitter currently holds, not from the shared state both requests write to. Observers can therefore get stale data, or null if nothing has been delivered yet. When the request fails, the error state drops everything already loaded, including payment methods. Both outcomes should carry what the shared state holds at that moment, including its ended flags, so the ancillaries screen can rely on them.

The callback stores its result in callState and sets availableLanlaRexEnded there, then checks paymentMethodsEnded on the same object. So callState is where the two requests meet. When it publishes, though, onSuccess turns away from that object: it reads this.emitter.getValue(), copies that with the phase set to CallState.Succeeded, and posts the copy. The data just stored only reaches observers if the emitter's current value happens to be the same object as callState. BookingFlowRepository passes the state and the live data as two separate arguments, so nothing in this class guarantees that.

The emitter is a poor source for another reason. postValue hands the value to the main thread, so getValue can lag behind what was last posted. If no value has been delivered, latestState is null and null is posted as the outcome of two successful requests. If an error state from an earlier attempt is still there, mask 126 keeps its error field, and the result is a succeeded state that still carries an error. The failure path has a related gap: onError constructs a fresh SellAncillariesState with mask 62, which leaves everything except the phase and the error at its default, even though callState may already hold payment methods.

I want both paths to start from callState. For success that means the same copy call with the same mask 126 and a different source, after which the null branch has no purpose. For failure, copy can take the same 62 the constructor gets now. In binary 126 is 1111110 and 62 is 0111110, and the existing comment says 126 changes only the phase, so clearing the top bit as well should replace the error and keep the five fields between. I considered falling back to callState only when getValue returns null, but that would leave the stale case in place. Posting callState itself would also be wrong, because the other callback can still write to it after observers have received it.

Take an emitter with no value yet, callState.paymentMethodsEnded true, and a successful response. Today latestState is null and observers receive null. Afterwards they receive a CallState.Succeeded copy of callState holding the new availableLanlaRex. Now take payment methods that have arrived and an onError call with some error model. Today observers get CallState.Error, that model and defaults elsewhere. Afterwards they get the same phase and model, plus the payment methods and the ended flag already set for them.

The condition for publishing success stays as it is: if paymentMethodsEnded is false, onSuccess still posts nothing. onError does not set availableLanlaRexEnded, so the copied error state does not claim that this request ended well. Two things need checking outside this class: whether any observer takes non-empty data in an error state as a sign of success, and whether the repository ever puts something into the emitter's value that it does not also put into callState. The second is probably not the case, but it would now be lost from the success state.

Tests should give the callback an emitter whose value differs from callState, once null and once an old error state, and assert that the posted success carries callState's data and no old error. A failure test should preload payment methods and check that they arrive alongside the error model. One more should confirm that the posted object is not callState itself. The header comment also needs to say where the published states come from.

@@ -3,6 +3,10 @@
  * PaymentMethodsCallback so that success is reported only once both requests are done. Each
  * callback sets its own ended flag and checks the other's, so whichever finishes second publishes
  * the succeeded state. A failure publishes an error state at once.
+ *
+ * Both outcomes are published as copies of the shared state, never of the emitter's current value,
+ * which may be missing or older than what the two requests have stored. An error state therefore
+ * still carries whatever had been loaded before the failure.
  */
 package app.booking.ancillary2;
 
@@ -29,7 +33,9 @@
     @Override
     public void onError(ErrorModel paramErrorModel) {
         MutableLiveData emitter = this.emitter;
-        SellAncillariesState state = new SellAncillariesState(CallState.Error, null, null, null, false, false, paramErrorModel, 62);
+        // Mask 62 (0x3E) keeps every field of callState except the phase and the error, so payment
+        // methods that have already arrived are delivered together with the failure.
+        SellAncillariesState state = SellAncillariesState.copy(this.callState, CallState.Error, null, null, null, false, false, paramErrorModel, 62);
 
         emitter.postValue(state);
     }
@@ -39,19 +45,13 @@
         this.callState.availableLanlaRex = (AvailableLanlaRex)paramAvailableLanlaRex;
         this.callState.availableLanlaRexEnded = true;
         if (this.callState.paymentMethodsEnded) {
-            SellAncillariesState sellAncillariesState;
             MutableLiveData emitter = this.emitter;
-            // The success state is copied from the emitter's current value, not from callState;
+            // The success state is copied from callState, where both requests store their results;
             // mask 126 (0x7E) keeps every field of it and changes only the phase to
-            // CallState.Succeeded. If the emitter has no value yet, null is posted.
-            SellAncillariesState latestState = (SellAncillariesState) this.emitter.getValue();
-            if (latestState != null) {
-                SellAncillariesState sellAncillariesState1 = SellAncillariesState.copy(latestState, CallState.Succeeded, null, null, null, false, false, null, 126);
-                sellAncillariesState = sellAncillariesState1;
-            } else {
-                sellAncillariesState = null;
-            }
-            emitter.postValue(sellAncillariesState);
+            // CallState.Succeeded. A copy is posted so that observers never hold the shared object.
+            SellAncillariesState state = SellAncillariesState.copy(this.callState, CallState.Succeeded, null, null, null, false, false, null, 126);
+
+            emitter.postValue(state);
         }
     }
 }
